Schedule screen should hold ping and bell updates while it is in the background

The schedule screen stays subscribed to ping and bell-status events from creation to destruction, and applies every event to its views the moment it arrives. That includes times when the screen is paused or stopped behind another activity, where nobody sees the update and a burst of events repaints the toolbar again and again. It also means the screen has no notion of "what changed while I was away".

While the screen is not in the foreground, it should keep only the latest bell status and whether a ping refresh is due. It should apply them once when it returns.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Both subscriber methods, onRefreshPing and onStatusChanged, wrap their work in runOnUiThread and call refreshPingImage() or onScheduleStatusChanged(refreshBellIcon.getStatus()) unconditionally. Nothing looks at whether the activity is resumed. So every event received while the screen sits behind another activity touches the toolbar views right away, and each event does so once.

The cause is that the subscription lifetime and the visibility lifetime are treated as the same thing. I do not want to move register/unregister into onResume/onPause. That would lose events that arrive in the background, and the bell would show a stale status when the user comes back. The subscription should stay as wide as it is. What has to narrow is the moment the result is applied.

Before touching anything, I make the header comment accurate. It currently says events are applied while the activity is registered, from onCreate to onDestroy. After the change that holds only for the resumed part of that span. Outside it, the events are recorded and applied on resume. I rewrite that sentence to match.

The state I need is small: a `resumed` flag, the latest pending RefreshBellIcon, and a boolean for a pending ping refresh. I keep all three on the UI thread, and I do not synchronise them from the EventBus posting thread. The existing runOnUiThread wrappers already give me that for free. Inside each runnable I check `resumed` and either apply the update directly or record it. onResume and onPause run on the main thread too, so every read and write of these fields happens on one thread, with no locks and no volatile. I considered switching the subscribers to ThreadMode.MAIN instead of runOnUiThread. That would change how the subscriber methods themselves are dispatched, which is more than this feature needs. The current pattern is already how the file does things.

For the bell, I store the whole RefreshBellIcon event rather than the value of getStatus(). I do not need to know that value's type, and the call stays exactly as it is today when it is finally made. Coalescing is the point here. Only the most recent status matters, so a later event simply overwrites the earlier one. For ping, a boolean is enough, because refreshPingImage() takes no argument.

onResume sets `resumed` to true, keeps calling onUserInteraction() as before, and then flushes whatever is pending. I clear each pending field before calling through, so a flush can never repeat. I put the flush after onUserInteraction(). The base class's interaction handling probably resets some toolbar or timer state. The status that actually arrived from the bus should be the last word. Ping is applied before the bell status. The two types are independent, so their relative order has no meaning once they are coalesced. A new onPause sets `resumed` back to false after super.onPause(). onDestroy keeps unregistering and then drops any pending state. A runnable posted just before unregistration may still run after onDestroy. Because `resumed` is already false by then, it only writes a field and never reaches the views.

Two examples. Suppose the screen is behind another activity and receives RefreshBellIcon A and then RefreshBellIcon B. Today onScheduleStatusChanged runs twice on a stopped activity, first with A's status and then with B's. Under the new lines both runnables see `resumed` false, pendingBellIcon ends up as B, and on return onScheduleStatusChanged runs once with B's status. Suppose instead three RefreshPingImage events arrive in the background. Today that gives three refreshPingImage() calls. Now pendingPingRefresh becomes true, and one refreshPingImage() call happens in onResume. While the screen is in the foreground, behaviour is unchanged: each event is applied as soon as its runnable runs.

First launch also works. onCreate registers before onResume has run, so `resumed` is still false. An event posted in that window is held and applied in the first onResume, not lost. Callers are unaffected. ActivityUtils still starts the activity with a plain Intent. The test fixture still obtains it by class. No public name changes, and the two @Subscribe methods keep their signatures and event types.

A test in SchedulesTest should pin down the deferral and the coalescing. It should take the activity to paused, post two RefreshBellIcon events with different statuses and a couple of RefreshPingImage events, and check that the toolbar has not changed. It should then resume the activity and check that the bell shows the second status and that the ping refresh happened exactly once. A second case should confirm that events posted while resumed are still applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts ManageScheduleFragment under the shared base layout and toolbar, passing the intent extras
- * as its arguments. EventBus events for ping and bell status are applied on the UI thread while
- * the activity is registered, from onCreate to onDestroy.
+ * as its arguments. The activity listens for EventBus ping and bell status events from onCreate to
+ * onDestroy. They are applied on the UI thread only while the activity is resumed. Events that
+ * arrive in the background are held, keeping only the latest bell status and whether a ping
+ * refresh is due, and applied once on the next onResume.
  */
 package principle.suite.three.activity;
 
@@ -21,6 +23,13 @@
  * This class used for new activity for viewing scheduling data
  */
 public class ManageScheduleActivity extends BaseActivity {
+
+    /** True between onResume and onPause; only read and written on the UI thread. */
+    private boolean resumed;
+    /** Latest bell status event received while the screen was not in the foreground. */
+    private RefreshBellIcon pendingBellIcon;
+    /** Whether a ping refresh arrived while the screen was not in the foreground. */
+    private boolean pendingPingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshPingImage();
+                if (resumed) {
+                    refreshPingImage();
+                } else {
+                    pendingPingRefresh = true;
+                }
             }
         });
     }
@@ -54,8 +67,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Applies the base class's interaction handling each time the screen returns to the front.
         onUserInteraction();
+        // Whatever arrived while the screen was in the background is applied once, now.
+        applyPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -67,7 +89,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onScheduleStatusChanged(refreshBellIcon.getStatus());
+                if (resumed) {
+                    onScheduleStatusChanged(refreshBellIcon.getStatus());
+                } else {
+                    // Only the most recent status matters, so a later event replaces an earlier one.
+                    pendingBellIcon = refreshBellIcon;
+                }
             }
         });
     }
@@ -76,5 +103,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingBellIcon = null;
+        pendingPingRefresh = false;
+    }
+
+    /**
+     * Applies the ping refresh and bell status held while the screen was not in the foreground
+     */
+    private void applyPendingEvents() {
+        if (pendingPingRefresh) {
+            pendingPingRefresh = false;
+            refreshPingImage();
+        }
+        if (pendingBellIcon != null) {
+            RefreshBellIcon bellIcon = pendingBellIcon;
+            pendingBellIcon = null;
+            onScheduleStatusChanged(bellIcon.getStatus());
+        }
     }
 }
